The PDF test that guards against save-state or image operators inside a text object reads the inflated content stream line by line. It only notices BT, ET and q when each stands alone on its line, so a page that puts several operators on one line passes even when it is malformed. It also passes when none of those operators occur. The check should judge the operators themselves, however the stream is laid out and whatever text is painted. It should also fail on unbalanced text objects, and its own reading of the stream should be covered by tests.

The loop at the end of the content stream test splits the inflated content on newlines and treats each line as if it were an operator. A line changes the text state only if it equals BT or ET exactly, and a save-state counts only if the whole line is the single letter q. The image operator gets slightly more room, because any line ending in a space and Do matches. All of this rests on one particular way of breaking lines, while in a PDF content stream a newline is just whitespace like any other.

The effect is easiest to see on a malformed stream written on one line, such as BT (Logo) Tj q Q ET. Split on newlines, it gives a single entry that equals neither BT nor ET, so inText stays false and the assertion holds trivially. The test passes although a save-state sits in the middle of a text object, which is exactly what the file's header comment says must not happen.

A half-compact layout slips through as well. With BT on its own line, then (Logo) Tj q, then ET, the flag does become true. The middle line, however, is not equal to q and does not end in Do, so the assertion passes again. A shared line is enough to hide the fault, and nothing in the failure message or elsewhere in the loop hints that the check went blind.

There is a second weakness beside the layout one: the loop never confirms that it saw anything. The only positive assertion before it is that the content contains Tj. If BT never appears as a line of its own, the loop finishes without having compared anything in a meaningful state. Nor does it look at the flag afterwards, so a text object that is opened and never closed is accepted, and so is a BT inside another BT.

I want to read operators instead of lines. Simply splitting on any whitespace is tempting because it is a one-word change, but it trades one error for another. Painted text sits in the stream as string operands, so a drawn caption containing a lone q or Do would become a false operator, and (Logo)Tj without a space would not split at all. The reader therefore has to know what a string is before it looks for words.

I split that into two small steps. The first, withoutStrings, walks the characters, tracks parenthesis depth, skips the character after a backslash while inside a string, and leaves a blank where a string ends. PDF literal strings may contain balanced parentheses without escapes, which a single regular expression cannot follow, so a depth counter is the honest tool here. It also asserts that the depth is back at zero, because a stream with an unfinished string cannot be judged at all.

The second step, operators, runs a pattern over what remains. Hex strings and names are matched first and discarded, so a font resource called /q or the digits in <0D0A> never surface as operators. Numbers and brackets match nothing and are passed over. What is captured is a word starting with a letter or a quote, which also covers T* and the two quote operators. I do not handle comments or inline image data; the page writer probably emits neither, and supporting them would make the reader larger than this check warrants.

The rule itself moves into assertTextObjectsClosed so that it can be applied to handwritten streams as well as to the generated page. BT and ET must alternate, which rejects nesting and a stray ET, and the flag must be false at the end. The forbidden operators inside a text object stay q and Do, as before. I leave Q and cm out of the rule deliberately: the header comment speaks of save-state and image operators, and widening the rule is a separate decision.

In the test that goes through PdfDocument, I first require that BT, ET, q and Do all occur, so that the rule cannot pass by having nothing to look at. That the sub-context or the image produces a q is an inference from what the test sets out to guard, and it still has to be checked against the writer. If it turned out false, the scenario would be proving less than its name claims, and a failing assertion would be the right way to learn it.

I also change the first painted string from Logo to Logo q (Do). That way the generated page carries words that look like operators, together with balanced parentheses the writer may either escape or leave as they are if it uses literal strings. If it uses hex strings instead, the reader discards those too, so the expectation does not depend on which encoding is chosen.

The reader needs tests of its own, since a checker that silently misses things is the problem being solved. For BT /F1 9 Tf (Logo) Tj ET q 2 0 0 2 0 20 cm /Im1 Do Q the expected list is BT, Tf, Tj, ET, q, cm, Do, Q. A second stream mixes an escaped parenthesis, a nested pair, an escaped backslash just before the closing parenthesis, an array and a name spelled /q, and only the five real operators may come out.

The rule gets both directions as well. BT (Logo) Tj ET q Q /Im1 Do must be accepted although it is all on one line. The two hidden save-state streams described above, BT BT ET and an unclosed BT (Logo) Tj must each raise an AssertionError. Under the present loop all four of those broken streams pass, so they pin down precisely what is gained. The header comment keeps its count of three tests on written bytes, which remains true, and gains a sentence about the two that exercise the reader.

@@ -4,11 +4,14 @@
  * a temporary directory. Three tests then check the written bytes: the page count and, when
  * pdftotext is installed, the extracted text; a CMS signature verified over the byte range the
  * file declares; and, in the inflated content stream, that no save-state or image operator falls
- * inside a text object.
+ * inside a text object. Two further tests check, on handwritten streams, the operator reading that
+ * the last of these relies on.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -28,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +98,63 @@
     {
       return (PageFrame)in.readObject();
     }
+  }
+
+  /**
+   * Returns the content stream with a blank in place of every literal string. Such strings may hold
+   * balanced parentheses and backslash escapes.
+   */
+  private static String withoutStrings(String content)
+  {
+    StringBuilder rest = new StringBuilder();
+    int depth = 0;
+    for(int i = 0; i < content.length(); i++)
+    {
+      char c = content.charAt(i);
+      if(depth > 0 && c == '\\') i++;
+      else if(c == '(') depth++;
+      else if(c == ')')
+      {
+        depth--;
+        rest.append(' ');
+      }
+      else if(depth == 0) rest.append(c);
+    }
+    assertEquals(0, depth, content);
+    return rest.toString();
+  }
+
+  /**
+   * Returns the operators of a content stream in order, whatever its line layout. Operands are left
+   * out, even when a name or a painted text spells an operator.
+   */
+  private static List<String> operators(String content)
+  {
+    List<String> operators = new ArrayList<>();
+    // Hex strings and names are matched first, so that only real operators reach the group.
+    Matcher m = Pattern.compile("<[0-9A-Fa-f\\s]*>|/[^\\s/\\[\\]<>()]*|([A-Za-z'\"][A-Za-z0-9*'\"]*)").matcher(withoutStrings(content));
+    while(m.find())
+    {
+      if(m.group(1) != null) operators.add(m.group(1));
+    }
+    return operators;
+  }
+
+  private static void assertTextObjectsClosed(String content)
+  {
+    // q and Do are not allowed inside a BT/ET text object
+    boolean inText = false;
+    for(String op : operators(content))
+    {
+      if(op.equals("BT") || op.equals("ET"))
+      {
+        // Text objects do not nest, so BT and ET must alternate.
+        assertTrue(inText == op.equals("ET"), content);
+        inText = op.equals("BT");
+      }
+      else assertFalse(inText && (op.equals("q") || op.equals("Do")), content);
+    }
+    assertFalse(inText, content);
   }
 
   private static void export(PdfDocument document, PageFrame page)
@@ -191,7 +252,8 @@
     PdfDocument document = new PdfDocument(file, null, null);
     Graphics2D g = document.newPage();
     g.setFont(FontStyles.VAR_9.getFont());
-    g.drawString("Logo", 0, 10);
+    // This text spells operators, which must not be mistaken for real ones.
+    g.drawString("Logo q (Do)", 0, 10);
     // Creating and disposing a sub-context between two drawString calls is where an open text
     // object would have to end first.
     g.create(0, 20, 50, 50).dispose();
@@ -207,14 +269,27 @@
     // The content stream is zlib-compressed, so it is inflated before its operators are read.
     String content = new String(new java.util.zip.InflaterInputStream(new ByteArrayInputStream(raw)).readAllBytes(), StandardCharsets.ISO_8859_1);
     assertTrue(content.contains("Tj"), content);
-    // q and Do are not allowed inside a BT/ET text object
-    boolean inText = false;
-    for(String op : content.split("\n"))
-    {
-      // BT opens a text object and ET closes it; every other operator line is checked against the
-      // current state.
-      if(op.equals("BT") || op.equals("ET")) inText = op.equals("BT");
-      else assertTrue(!inText || !(op.equals("q") || op.endsWith(" Do")), content);
+    // All of them must occur, or the check after this would hold without proving anything.
+    assertTrue(operators(content).containsAll(List.of("BT", "ET", "q", "Do")), content);
+    assertTextObjectsClosed(content);
+  }
+
+  @Test
+  void operatorsAreReadWhateverTheLayoutAndText()
+  {
+    assertEquals(List.of("BT", "Tf", "Tj", "ET", "q", "cm", "Do", "Q"),
+        operators("BT /F1 9 Tf (Logo) Tj ET q 2 0 0 2 0 20 cm /Im1 Do Q"));
+    assertEquals(List.of("BT", "Tf", "Tj", "TJ", "ET"),
+        operators("BT\n/q 9 Tf\n(q \\( Do (ET) \\\\) Tj\n[(BT) -20 <0D0A>] TJ\nET"));
+  }
+
+  @Test
+  void brokenTextObjectsAreFoundOnSharedLines()
+  {
+    assertTextObjectsClosed("BT (Logo) Tj ET q Q /Im1 Do");
+    for(String broken : List.of("BT (Logo) Tj q Q ET", "BT\n(Logo) Tj q\nET", "BT BT ET", "BT (Logo) Tj"))
+    {
+      assertThrows(AssertionError.class, () -> assertTextObjectsClosed(broken), broken);
     }
   }
 }
